The row's animations keep redoing work whose result is already known. While a row waits out the start delay before growing or shrinking, every frame can set the same size again, ask for a new layout and send the size broadcast although nothing has moved. Each blink also looks up the same colours twice. This wastes frame time while the mines are animating. A resize frame that changes nothing should cost next to nothing and send no broadcast, and a blink should read its palette once. Sizes, timing and colours during real movement must stay exactly as they are.

The expensive part of this row is what runs once per frame. Both passToNext and passToActive hang an onTransform callback on a ResponsiveAnimation, and that callback changes params.weight, calls setLayoutParams, builds an Intent, sends it as a broadcast and sets the text size. passToNext also sets padding on both mines. Setting layout params asks for a layout pass, and a new text size asks for another measurement. A broadcast goes through the system process, which is a lot to do from inside a frame.

For frames in which the row changes size, most of that is unavoidable. The trouble is the frames in which it does not. The resize in passToNext is built with stOff(1000), and passToActive's documentation says its first group waits 1680 ms. A platform Animation has fillBefore on by default, so while it waits for its start offset it still applies its transformation at time zero on every draw. ResponsiveAnimation probably forwards each of those calls straight to the listener; the callback has nothing that would notice.

With numbers, for passToActive at 60 frames per second: 1680 ms is about 100 frames, and the resize proper is 600 ms, about 36 frames. In each waiting frame progress is 0, so the present code computes weight 1.0 and text 20 sp, sets the params again and sends the broadcast again. If the offset frames are forwarded as I expect, well over half of the row's per-frame work happens before anything moves. passToNext has the same shape, with about 60 waiting frames at weight 3.0 and 38 sp.

The cure is to remember the last progress applied and return early when the next frame brings the same value. Everything the callback sets is a function of progress plus values that are fixed for the resize, so equal progress means equal output. The comparison is exact on purpose. A tolerance would drop small real steps and alter the movement, and I want every moving frame to land where it lands today.

The first frame needs care. A row may arrive with a text size or weight that differs from what progress 0 prescribes, and today the first callback corrects that. If the remembered value started at 0, the correction would be lost. Starting it at Float.NaN solves this, because NaN compares unequal to everything, including itself, so the first frame always goes through. The last frame is safe as well: progress 1 differs from whatever came before it, so the final size is applied.

I considered lifting the broadcast out of the frame loop and sending it once at the end. That would be cheaper still, but the comment beside it says receivers hear of each size step, and something that follows the row while it grows probably depends on that. Keeping one broadcast per actual step and dropping only the repeats respects that meaning. Receivers will see fewer messages during the wait, and that is the one difference they can notice.

The Intent itself can be shared across a resize. It carries only an action string, nothing here modifies it after construction, and sendBroadcast hands its content over rather than keeping the caller's object. I prefer one Intent per resize to a static one: it keeps the sharing local to a single animation and still removes the allocation from each frame.

The two callbacks are mirror images, and putting the same guard into both by hand invites them to drift apart. I would rather have one private method, buildResize, that takes the direction and returns the prepared ResponsiveAnimation. Both chains already pass a local named ra into their steps, so they can stay as they are. I keep the four arithmetic expressions literally, one pair per direction, instead of folding them into a single interpolation between two ends. A folded form would be neater, but float rounding could then differ slightly from today.

Checking the middle of the movement: at progress 0.5 while shrinking, the weight is 3.0 - 1.0 = 2.0, the text is 20 + 9 = 29 sp, and at density 2.0 the mine padding is 40 px. The new method gives the same three values in the same order, with the broadcast still between the layout params and the text. Growing at 0.5 also gives 2.0 and 29 sp and leaves the padding alone. Feeding progress 0 three times now gives one application and one broadcast where there are three of each at present.

One side effect deserves a thought. If other code sets the row's weight or text size during the wait, the next repeated frame currently overwrites it at once. With the guard, that outside value stands until the progress starts moving, after which the resize takes over as before. I consider that acceptable, since the end state is the same, and fighting an outside change on every frame was never a stated purpose.

blink has a smaller version of the same habit. It resolves main and blink colours for the lines and for the text, four lookups, and then its delayed Runnable resolves the same four again for the way back. It also creates two colour callbacks each time, although they depend on nothing but the row's own views. Resolving the four colours up front and letting the Runnable capture them halves the lookups from eight to four, and the callbacks can live as final fields, made once per row.

Holding the callbacks in fields is safe even though the view arrays are filled later, because the callbacks read lines and text only when a colour arrives. Reading the palette once means a getter whose answer changed within the 100 ms before the fade back would no longer be consulted a second time. Game50x50Item overrides all four colour getters, and those probably return constants; fading back to the palette the blink started from is the sensible result in any case. The getters remain the way to change the colours.

Game50x50Item also has its own passToNext and passToActive with its own onTransform, so its resizes gain nothing here; it benefits only where it uses the inherited blink. The signatures and visibility of the existing methods do not change, so that class and the code that drives the rows need no adjustment.

A test should drive passToActive with a controlled clock and check that repeated frames during the wait send at most one broadcast, that each later step with new progress sends one, and that the row finishes at weight 3 and 38 sp. The same for passToNext should end at weight 1, 20 sp and a padding of 40 dp on each mine. For blink, a subclass that counts its getter calls should see each one asked once per blink, with the lines and text ending on their main colours.

@@ -85,6 +85,29 @@
     protected OnSapperItemEventListener mListener;
 
     /**
+     * Colour callbacks of blink(), made once per row. They read lines and text only when a colour
+     * arrives, so they may exist before init() has run.
+     */
+    private final ColorAnimation.ColorCallback colorCallbackLine = new ColorAnimation.ColorCallback() {
+
+        @Override
+        public void onNewColor(int color) {
+            // Only lines[0] runs the animation, but its callback paints both lines, so they
+            // change together.
+            lines[0].setBackgroundColor(color);
+            lines[1].setBackgroundColor(color);
+        }
+    };
+
+    private final ColorAnimation.ColorCallback colorCallbackText = new ColorAnimation.ColorCallback() {
+
+        @Override
+        public void onNewColor(int color) {
+            text.setTextColor(color);
+        }
+    };
+
+    /**
      * None of the constructors inflate the layout or fill the view arrays; the owner must call
      * init() after building the view.
      */
@@ -389,6 +412,49 @@
     }
 
     /**
+     * Builds the size animation of the row, growing to the STATE_ACTIVE values or shrinking to the
+     * STATE_PLAYED ones. A frame that brings the same progress as the one before it, as happens
+     * during a start offset, is skipped: it asks for no layout and sends no broadcast.
+     */
+    private ResponsiveAnimation buildResize(final boolean growing) {
+
+        // The same params object is changed and set again on every step.
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        // Never changed after this, so one intent serves all steps of the resize.
+        final Intent resizeIntent = new Intent("SideFlipView_filter");
+        ResponsiveAnimation ra = new ResponsiveAnimation();
+        ra.setOnTransormListener(new ResponsiveAnimation.OnTransormListener() {
+
+            // NaN equals nothing, so the first frame is always applied.
+            private float lastProgress = Float.NaN;
+
+            @Override
+            public void onTransform(float progress, Transformation t) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+
+                // Growing goes from weight 1 and 20 sp to weight 3 and 38 sp, shrinking the other
+                // way round. At 0.5 both give weight 2 and 29 sp.
+                params.weight = growing ? 1.0f + 2.0f * progress : 3.0f - 2.0f * progress;
+                setLayoutParams(params);
+                // Sent on every step of the resize, so receivers of this action hear of each
+                // change of size.
+                getContext().sendBroadcast(resizeIntent);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 + 18 * (growing ? progress : 1 - progress));
+                if (!growing) {
+                    // Ends at 40 dp, the mine padding of STATE_PLAYED.
+                    final int padding = (int) (density * 40 * progress);
+                    mines[0].setPadding(padding, 0, 0, 0);
+                    mines[1].setPadding(0, 0, padding, 0);
+                }
+            }
+        });
+        return ra;
+    }
+
+    /**
      * Shrinks the active row back after a pick in cell clicked. notClicked is 1 only for 0, so
      * clicked must be 0 or 1: with 2, notClicked is 0 and mines[2] throws.
      */
@@ -404,27 +470,7 @@
             handles[item].getAnimation().setRepeatCount(0);
         }
 
-        // The same params object is changed and set again on every frame, as in passToActive.
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        ResponsiveAnimation ra = new ResponsiveAnimation();
-        ra.setOnTransormListener(new ResponsiveAnimation.OnTransormListener() {
-
-
-            @Override
-            public void onTransform(float progress, Transformation t) {
-                // progress 0 gives weight 3 and text 38 sp, the STATE_ACTIVE values; progress 1
-                // gives weight 1, 20 sp and 40 dp mine padding, the STATE_PLAYED values. At 0.5
-                // the weight is 2 and the text 29 sp.
-                params.weight = 3.0f - 2.0f * progress;
-                setLayoutParams(params);
-                // Sent on every frame of the resize, so receivers of this action hear of each size
-                // step.
-                getContext().sendBroadcast(new Intent("SideFlipView_filter"));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 + 18 * (1 - progress));
-                mines[0].setPadding((int) (density * 40 * (progress)), 0, 0, 0);
-                mines[1].setPadding(0, 0, (int) (density * 40 * (progress)), 0);
-            }
-        });
+        ResponsiveAnimation ra = buildResize(false);
 
         // First the clicked mine runs sa from 1 to 0, then from 0 to 1; then, after a 1000 ms
         // start offset, both mines run 1 to 0 while the 600 ms resize runs; last, both run 0 to 1.
@@ -487,22 +533,7 @@
      */
     public void passToActive() {
 
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        ResponsiveAnimation ra = new ResponsiveAnimation();
-        ra.setOnTransormListener(new ResponsiveAnimation.OnTransormListener() {
-
-
-            @Override
-            public void onTransform(float progress, Transformation t) {
-                // Mirror of passToNext: progress 0 gives weight 1 and text 20 sp, progress 1 gives
-                // weight 3 and 38 sp, the STATE_ACTIVE values.
-                params.weight = 1.0f + 2.0f * progress;
-                setLayoutParams(params);
-                getContext().sendBroadcast(new Intent("SideFlipView_filter"));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 + 18 * progress);
-
-            }
-        });
+        ResponsiveAnimation ra = buildResize(true);
 
 
         new AnimationChain()
@@ -647,33 +678,18 @@
      */
     public void blink() {
 
-        final ColorAnimation.ColorCallback colorCallbackLine = new ColorAnimation.ColorCallback() {
-
-            @Override
-            public void onNewColor(int color) {
-                // Only lines[0] runs the animation, but its callback paints both lines, so they
-                // change together.
-                lines[0].setBackgroundColor(color);
-                lines[1].setBackgroundColor(color);
-
-            }
-        };
-
-        final ColorAnimation.ColorCallback colorCallbackText = new ColorAnimation.ColorCallback() {
-
-            @Override
-            public void onNewColor(int color) {
-                text.setTextColor(color);
-            }
-        };
-
-        // The colour getters return resource ids, turned into colour ints here, so a subclass
-        // changes the palette by overriding them.
-        Animation colorAnimationLine = new ColorAnimation(getResources().getColor(getMainColor()), getResources().getColor(getBlinkColor()));
+        // The colour getters return resource ids, so a subclass changes the palette by overriding
+        // them. They are turned into colour ints once per blink and serve both fades.
+        final int mainColor = getResources().getColor(getMainColor());
+        final int blinkColor = getResources().getColor(getBlinkColor());
+        final int textMainColor = getResources().getColor(getTextMainColor());
+        final int textBlinkColor = getResources().getColor(getTextBlinkColor());
+
+        Animation colorAnimationLine = new ColorAnimation(mainColor, blinkColor);
         colorAnimationLine.setDuration(150);
         ((ColorAnimation) colorAnimationLine).setColorCallback(colorCallbackLine);
 
-        Animation colorAnimationText = new ColorAnimation(getResources().getColor(getTextMainColor()), getResources().getColor(getTextBlinkColor()));
+        Animation colorAnimationText = new ColorAnimation(textMainColor, textBlinkColor);
         colorAnimationText.setDuration(150);
         ((ColorAnimation) colorAnimationText).setColorCallback(colorCallbackText);
 
@@ -694,11 +710,11 @@
                 @Override
                 public void run() {
 
-                    ColorAnimation colorAnimationToStart = new ColorAnimation(getResources().getColor(getBlinkColor()), getResources().getColor(getMainColor()));
+                    ColorAnimation colorAnimationToStart = new ColorAnimation(blinkColor, mainColor);
                     colorAnimationToStart.setDuration(150);
                     colorAnimationToStart.setColorCallback(colorCallbackLine);
 
-                    ColorAnimation colorAnimationTextToStart = new ColorAnimation(getResources().getColor(getTextBlinkColor()), getResources().getColor(getTextMainColor()));
+                    ColorAnimation colorAnimationTextToStart = new ColorAnimation(textBlinkColor, textMainColor);
                     colorAnimationTextToStart.setDuration(150);
                     colorAnimationTextToStart.setColorCallback(colorCallbackText);
 
